The selectable photo grid adapter is harder to read than it should be. It overrides row creation and row-layout preparation only to call the parent unchanged, which suggests custom row handling that does not exist. The selection wiring is split between the item factory and a helper whose parameter is named as a column position but actually receives the photo's global index. The wrapping and binding of a grid item should read as one coherent step. The code should stop implying row-level customisation it does not have. Behaviour, including tags and clicks, must not change.

Today the adapter extends PhotoGridAdapter and touches it in three places. Two of them, createRowView and prepareRowLayout, are overrides whose bodies are a bare call to super with the same arguments. They change nothing. A reader still has to open both to confirm that, and the header comment has to say separately that row building is unchanged. The only real extension point is createItemView. It calls the parent to build the image view, computes the global index, wraps the view in a SelectableContainerView and hands the container to bindSelectionListener.

The helper makes this harder to follow. Its second parameter is called colPosition, which is also the name of createItemView's parameter for the column within the row. What the helper receives, though, is row.startIndex + colPosition, the global position. Take a row whose startIndex is 6 and an item with colPosition 2. The helper gets 8 in a parameter named colPosition. It sets the container's tag to Integer 8 and builds SelectableClickListener(this, 8). The values are right, but the name says otherwise. Anyone changing the helper could reasonably pass the column index by mistake.

I want item wrapping to live in one place. A private method will take the base item view and the global position, build the SelectableContainerView, tag it, make it clickable, attach the SelectableClickListener and return it. createItemView then becomes two statements: ask the parent for the view, and return the wrapped version for row.startIndex + colPosition. The explanation of what is global, and which tag and listener stay on the wrapped image, moves into that method's comment, next to the code it describes. For the same row and item, the container still carries tag 8 and a listener built with 8. The inner image view is still whatever the parent produced, with its own tag and listener untouched.

I considered keeping bindSelectionListener and only renaming its parameter. That fixes the misleading name. It leaves the construction of the container in createItemView and the configuration of that same container in another method, though, so the reader still jumps between two spots for one idea. Folding construction into the helper removes the container local variable from createItemView. It also removes the comment there that has to explain the split. The helper is private, so no other code can depend on its old name or signature.

The pass-through overrides can simply go. Both methods are protected in PhotoGridAdapter, so SelectableGridAdapter still inherits them with identical behaviour. A subclass of this adapter that overrides either one and calls super now reaches PhotoGridAdapter's version directly, which is exactly where the removed overrides forwarded anyway. Once prepareRowLayout is gone, LinearLayout is no longer referenced anywhere in this class, so its import goes too. Leaving it would produce an unused-import warning. The header comment's remark that row building is unchanged stays true, and more obviously so.

Nothing else in the class changes. The selectionListener field and setSelectionListener stay exactly as they are, because SelectableClickListener reads the field through the adapter it is given. Its constructor still takes the adapter and an int position, and it still receives this and the global index. createItemView keeps its View return type. A SelectableContainerView is returned as a View there today, so returning the helper's result needs no cast.

For edge cases, the first cell of the first row has startIndex 0 and colPosition 0. It gets tag Integer 0 and a listener built with 0, the same as before. Recycled rows behave as before too, because the row-creation path is now the parent's code without an intermediate layer. The header says the parent's recursive recycling pulls the wrapped image views back into the pool, and that part is not touched. The wrapping still allocates a fresh container for every item, exactly as now.

A test should build the adapter over a handful of photos and render a row with a non-zero startIndex. It should check that each returned item view is a SelectableContainerView whose tag equals startIndex plus its column. Clicking it with a listener set should report that same global index. With no listener set, the click should report nothing. Row views produced through createRowView should match those of a plain PhotoGridAdapter in structure, which confirms that dropping the overrides changed nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.yahoo.mobile.client.share.search.data.PhotoData;
 import com.yahoo.mobile.client.share.search.data.SearchQuery;
@@ -28,39 +27,26 @@
         super(context, searchData, viewCallback, photos);
     }
 
-    @Override
-    protected View createRowView(int row, View recycleView) {
-        return super.createRowView(row, recycleView);
-    }
-
-    @Override
-    protected LinearLayout prepareRowLayout(LinearLayout recycledLayout, Row row, int rowPosition) {
-        return super.prepareRowLayout(recycledLayout, row, rowPosition);
-    }
-
     /**
      * Wraps the item view in a SelectableContainerView that reports selections.
      */
     @Override
     protected View createItemView(Row row, GridItem item, int colPosition) {
         View itemView = super.createItemView(row, item, colPosition);
-        
-        // Global index of the photo. The wrapped image keeps the base adapter's tag and click
-        // listener, and the container gets its own.
-        int position = row.startIndex + colPosition;
-        SelectableContainerView container = new SelectableContainerView(context, itemView);
-        bindSelectionListener(container, position);
-        
-        return container;
+        return wrapSelectable(itemView, row.startIndex + colPosition);
     }
 
     /*
-     * Stores the photo position as tag and sets a click listener for it.
+     * Wraps the item view in a container tagged with the photo's global position, whose click
+     * listener reports that position. The wrapped image keeps the base adapter's tag and click
+     * listener.
      */
-    private void bindSelectionListener(SelectableContainerView view, int colPosition) {
-        view.setTag(Integer.valueOf(colPosition));
-        view.setClickable(true);
-        view.setOnClickListener(new SelectableClickListener(this, colPosition));
+    private SelectableContainerView wrapSelectable(View itemView, int position) {
+        SelectableContainerView container = new SelectableContainerView(context, itemView);
+        container.setTag(Integer.valueOf(position));
+        container.setClickable(true);
+        container.setOnClickListener(new SelectableClickListener(this, position));
+        return container;
     }
 
     public void setSelectionListener(PhotoSelectionListener selectionListener) {
